Right after the SOAP component starts the descriptions cache, any service lookup fails with IllegalStateException until the background restore has finished, even though the restore is usually quick and the caller could simply have waited. Because the executor is single-threaded, a lookup made from work already on that executor can never see the restore finish before it asks. If the executor refuses the task, the cache stays uninitialized forever. Lookups during start-up should get a usable answer by waiting briefly or by doing the restore themselves. They should fail only when no initialization was ever started, or when waiting takes too long or is interrupted.

Today startInitialization hands initialize to the settings' executor and returns at once. Until that task has set the descriptions field, fetchSoapDesc sees a null field under the instance lock, logs "Ongoing cache initialization." and throws IllegalStateException with the same text. A comment right there says so plainly: lookups before initialize has finished fail at once instead of waiting for it. A getService call made in the first moments after the client is built therefore fails. So does a requireFunction check from the error interceptor. They fail even when the persisted cache is present and would be restored a few milliseconds later.

The single-thread rule makes this worse. startInitialization rejects any pool whose maximum size is above one. So the restore task and any other task queued before it on that executor run strictly one after another. If a lookup runs on that executor ahead of the restore, there is nothing it could wait for. The restore cannot start until that lookup returns. Plain blocking would turn today's immediate failure into a hang. A second gap sits in startInitialization: if execute throws RejectedExecutionException because the executor is shut down or saturated, nothing will ever set descriptions. Every later lookup then fails for the life of the object.

I want three outcomes. A lookup that finds the restore still queued should run it itself. A lookup that finds another thread in the middle of the restore should wait for that thread, with an upper bound. A rejected task should fall back to restoring on the thread that called startInitialization. To make "run it itself" safe, initialize must execute its body only once, whoever gets there first. An AtomicBoolean claimed with compareAndSet gives exactly that. The executor task and any number of lookups may all call initialize, and only the first one does the work. A CountDownLatch counted down in a finally block tells the others that descriptions has been set.

The code itself suggests an alternative: keep the exception and have callers retry. Every caller would need its own retry loop, though, and the error interceptor and the media code would each guess at a delay. Another option is to make initialize synchronous inside startInitialization. That would move the persister read onto the thread that builds the client, which the asynchronous design clearly tries to avoid. Claiming the work keeps the asynchronous start. It also means a lookup never waits behind unrelated queued work. At worst it does the read that it needs anyway.

The waiting logic goes into a new private method that fetchSoapDesc calls before it takes the lock to search. The method first checks descriptions under the lock, which is the fast path once the cache is ready. If descriptions is still null and startInitialization was never called, nothing will ever fill it. The tests construct the cache this way on purpose, because startInitialization refuses a null config with the hint not to initialize asynchronously in tests. In that case the method keeps today's behaviour exactly: the same log line and an IllegalStateException with the same text "Ongoing cache initialization.". Otherwise it calls initialize. That call either does the restore on this thread or returns at once because someone else claimed it. The method then awaits the latch for up to INITIALIZATION_TIMEOUT_MILLIS, which I set to 10000. A timeout throws IllegalStateException("Cache initialization timed out."). An interrupt restores the interrupt flag and throws IllegalStateException with the InterruptedException as its cause. Callers therefore still see only IllegalStateException for initialization trouble, as before, and no new checked exception appears in the fetchSoapDesc signature.

A volatile boolean records that startInitialization was called. I set it only after the pool-size check has passed, so a rejected configuration still behaves as not started. It is volatile because a lookup on another thread reads it without holding the lock.

initialize needs more care than adding the claim. I wrap its current body in a try. The restoreFromCache path returns from inside the try, and the fresh-set path falls through, but the finally block counts the latch down either way. restoreFromCache already catches exceptions from reading and parsing. Something like a logger failing could still escape with a RuntimeException, though, and a waiting thread would then find descriptions null. So I add a catch for RuntimeException that logs the error and installs an empty set at VERSION if none was set. That matches what initialize already does for every other kind of restore problem. After awaiting, the new method still checks for null under the lock and throws IllegalStateException("Cache initialization failed."). That covers an Error thrown out of initialize, which the catch does not handle, and avoids a NullPointerException deeper in findSoapDesc.

In startInitialization, I wrap execute in a try. On RejectedExecutionException, I log through logError and call initialize directly. If some lookup has already claimed the work, that call returns immediately and is harmless. The comment there, which says that fetchSoapDesc throws until the task completes, becomes false, and I rewrite it. The same statement appears near the top of the file in the class comment: until initialize finishes, every lookup throws IllegalStateException. I rewrite that sentence as well, to describe running the queued restore, the bounded wait, and the three remaining reasons for the exception. The note in fetchSoapDesc about failing at once goes away along with the block that carries it.

The locking stays as it is. descriptions is still read and replaced only under the instance lock. The restore's persister read still runs outside that lock, because restoreFromCache only synchronizes for the final assignment. The latch and the flag live outside the lock, so a waiting thread never holds the monitor while it waits. The restoring thread therefore never blocks on a waiter when it assigns descriptions.

Consider a concrete case. startInitialization has just queued initialize, and the single worker thread is still busy with an earlier task. getService(cache, SoapDescDefaults.IGD, MEDIA_SERVICE) is called. With the present lines, fetchSoapDesc finds descriptions null and throws IllegalStateException("Ongoing cache initialization."). With the new lines, the lookup claims initialization and restores version-3 JSON from the persister on its own thread. It counts the latch down and passes the await at once, then searches the restored set. The caller gets the service with its SCPD loaded, as it would a moment later today. When the queued task runs afterwards, compareAndSet fails and the task returns without touching anything.

A second case: thread A is in the middle of reading a slow persister, and thread B asks for a service. B's call to initialize returns at once, because A holds the claim. B waits on the latch, and when A assigns descriptions and counts down, B proceeds normally. If A takes longer than 10000 milliseconds, B gets IllegalStateException("Cache initialization timed out."). A carries on and finishes, and B's next lookup hits the fast path.

A test should pin down several things. A cache built without startInitialization still throws IllegalStateException with "Ongoing cache initialization." on the first lookup. With an executor whose only thread is blocked, a lookup after startInitialization succeeds, and the persister's read is called exactly once even after the queued task later runs. An executor that rejects execute still leaves the cache usable once startInitialization returns. A persister whose read blocks past the timeout makes a concurrent lookup fail with the timeout message. An interrupted waiter comes back with its interrupt flag set.

The imports needed are CountDownLatch, TimeUnit and RejectedExecutionException from java.util.concurrent, plus AtomicBoolean from java.util.concurrent.atomic. All are in the standard library. The public static methods, persistDescription, the stored JSON layout and VERSION stay untouched, so callers and saved caches see nothing new beyond lookups that now succeed during start-up.

@@ -1,8 +1,10 @@
 /*
  * Keeps service descriptions per interface type in memory, restores them as JSON from a
  * CachePersister and fetches missing ones on demand. startInitialization runs initialize on the
- * settings' executor; until it finishes, descriptions is null and every lookup throws
- * IllegalStateException. getService resolves a Service through lookupService and fetchSoapDesc,
+ * settings' executor; a lookup that arrives first runs the still queued restore itself or waits a
+ * bounded time for the thread already running it, and only a cache that was never started, a
+ * timed-out wait or an interrupted wait throws IllegalStateException. getService resolves a
+ * Service through lookupService and fetchSoapDesc,
  * loads its SCPD lazily, and the whole cache is written again after each newly loaded description
  * or SCPD. Reads and replacements of the descriptions field hold the instance lock, while loading
  * through SoapDescService and writing to the persister happen outside it.
@@ -22,7 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.CharSequences;
 import app.util.JsonProvider;
@@ -49,6 +55,27 @@
     private final CachePersister cachePersister;
     private final ClientImpl.Settings config;
     private final SoapDescService soapDescService;
+
+    /**
+     * Upper bound for how long a lookup waits for an initialization that another thread is
+     * running.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Counted down once initialize has finished, whether it ran on the executor or on a calling
+     * thread.
+     */
+    private final CountDownLatch initializationDone = new CountDownLatch(1);
+    /**
+     * Set by the first thread that begins initialize; later calls find it set and return at once.
+     */
+    private final AtomicBoolean initializationClaimed = new AtomicBoolean(false);
+    /**
+     * Set by startInitialization; while it is false no initialization is expected and lookups
+     * fail at once.
+     */
+    private volatile boolean initializationStarted;
 
 
     /**
@@ -93,11 +120,26 @@
     }
 
     private void initialize() {
-        // A usable persisted cache wins; any read, parse, emptiness or version problem falls back
-        // to a fresh empty set.
-        if (restoreFromCache()) return;
-        synchronized (this) {
-            this.descriptions = new SoapDescriptions(SoapDescriptions.VERSION);
+        // Only the first caller runs the restore; the executor task and a waiting lookup may both
+        // get here, and the later one returns at once.
+        if (!initializationClaimed.compareAndSet(false, true)) return;
+        try {
+            // A usable persisted cache wins; any read, parse, emptiness or version problem falls
+            // back to a fresh empty set.
+            if (restoreFromCache()) return;
+            synchronized (this) {
+                this.descriptions = new SoapDescriptions(SoapDescriptions.VERSION);
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure still leaves a usable empty set, so waiting lookups proceed.
+            logError(e);
+            synchronized (this) {
+                if (this.descriptions == null) {
+                    this.descriptions = new SoapDescriptions(SoapDescriptions.VERSION);
+                }
+            }
+        } finally {
+            initializationDone.countDown();
         }
     }
 
@@ -161,13 +203,9 @@
      * given by SoapDescDefaults, stores it and persists the whole cache.
      */
     private SoapDesc fetchSoapDesc(final String interfaceType) throws FeatureUnavailableException, HttpException {
+        awaitInitialization();
         final SoapDesc result;
         synchronized (this) {
-            if (descriptions == null) {
-                logInfo("Ongoing cache initialization.");
-                // Lookups before initialize has finished fail at once instead of waiting for it.
-                throw new IllegalStateException("Ongoing cache initialization.");
-            }
             result = SoapDescriptions.findSoapDesc(descriptions, interfaceType);
         }
 
@@ -201,6 +239,40 @@
 
     private Service lookupService(final String interfaceType, final String serviceType) throws FeatureUnavailableException, HttpException {
         return fetchSoapDesc(interfaceType).getService(serviceType);
+    }
+
+    /**
+     * Returns once descriptions is set. A lookup that arrives while the initialization task is
+     * still queued runs it itself; one that arrives while another thread runs it waits up to
+     * INITIALIZATION_TIMEOUT_MILLIS.
+     */
+    private void awaitInitialization() {
+        synchronized (this) {
+            if (descriptions != null) return;
+        }
+        if (!initializationStarted) {
+            logInfo("Ongoing cache initialization.");
+            // Without startInitialization nothing will ever set descriptions, so waiting is
+            // pointless.
+            throw new IllegalStateException("Ongoing cache initialization.");
+        }
+        // Running the queued task here avoids waiting behind other work on the single-threaded
+        // executor, including the case where this lookup itself runs on that executor.
+        initialize();
+        try {
+            if (!initializationDone.await(INITIALIZATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logInfo("Cache initialization timed out.");
+                throw new IllegalStateException("Cache initialization timed out.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for cache initialization.", e);
+        }
+        synchronized (this) {
+            if (descriptions == null) {
+                throw new IllegalStateException("Cache initialization failed.");
+            }
+        }
     }
 
     private void persistCache() {
@@ -271,9 +343,17 @@
             throw new IllegalArgumentException("The passed ThreadPoolExecutor is unexpected to have a pool size > 1");
         }
         final SoapDescriptionsCache cache = this;
-        // Returns immediately; until the task completes, fetchSoapDesc throws
-        // IllegalStateException.
-        executor.execute(() -> cache.initialize());
+        initializationStarted = true;
+        // Returns immediately; a lookup before the task completes either runs the restore itself
+        // or waits for the thread that does.
+        try {
+            executor.execute(() -> cache.initialize());
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor would leave the cache uninitialized for good, so
+            // the restore runs on the calling thread instead.
+            logError(e);
+            cache.initialize();
+        }
         return this;
     }
 
